Dragging a sash in the custom sash layout can squeeze a neighbour down to zero pixels. The drag only stops at the far edge of the two neighbours, so a part or a nested sash container can disappear completely and is then hard to grab back. Shares computed from very small weights have the same effect when the window is laid out. Children should keep a sensible minimum size along their container, both while dragging and during layout, whenever there is room for it. Nested containers need enough room for their own children. When space is too tight, the current behaviour should remain.

The layout lays out a root sash container and any nested sash containers in one composite. Each visible child gets a share of the container's length along its axis. The share is the available pixels times the child's weight divided by the total weight, truncated, and the last child takes what is left. Between neighbours there is a gap of sashWidth pixels. The layout records the gap as a SashRect with the start of the left neighbour and the combined size of both neighbours. Dragging calls dragTo, which turns the mouse position into a pixel count for the left neighbour and splits the summed weight of the pair in that proportion.

The only bound in dragTo is Math.max(0, Math.min(sash.size, position - sash.start)). So the left neighbour can get anything from 0 to the whole pair. If the mouse runs past the pair, one neighbour ends up with weight 1 (weight() floors at 1) and a handful of pixels, or none. The layout has no lower bound either. A child whose weight is small next to its siblings gets its truncated proportional share, however small that is. A part rendered a few pixels wide is effectively gone. Because the sash sits right beside another sash, getting the part back means a precise grab on a thin strip.

I want a minimum size per child, measured along the container's axis, that both dragging and layout respect as long as the space allows. I make it a public field next to sashWidth, in the same style, so the renderer can tune it the way it already sets sashWidth to 10. I give it a default of 20 pixels so the protection is on without further setup. Shares that already exceed 20 pixels come out exactly as before, so ordinary layouts do not move.

Enforcing the minimum only in dragTo is not enough, and the reason is rounding. Take two neighbours of weight 100 each with a pair size of 580, and drag the sash to 5 pixels past the start. The new clamp lifts leftPixels to 20. The weight then becomes 200 * 20 / 580 = 6, truncated from 6.89. The next layout computes 580 * 6 / 200 = 17 pixels for that child, back below the minimum. Weights are whole numbers, so the pixel result of a drag can never be trusted to survive a relayout. The layout itself has to guarantee the floor, and dragTo only keeps the mouse from asking for the impossible.

For the layout I use the usual pinning approach. I compute the proportional shares. Any child whose share is below its minimum gets pinned to exactly its minimum. The remaining pixels are shared again by weight among the unpinned children, and this repeats until no further child drops below its minimum. Each pass either pins a new child or ends the loop, so the loop runs at most one pass more than there are children. I also considered scaling every share up to the minimum and shrinking the others proportionally in one step. That can push another child below its own minimum, which is the case pinning handles naturally. The remainder still goes to the last unpinned child. When no child is pinned, the first pass therefore reproduces the present formula exactly, truncation included.

An example with three children of weights 100, 100 and 2 in a horizontal container 600 wide with sashWidth 10: available is 600 - 20 = 580. Today the sizes are 58000 / 202 = 287, then 287, and the last child gets 580 - 574 = 6 pixels. With the minimum at 20, the first pass finds 6 < 20 and pins the third child. The second pass shares 560 between the first two by weight 100 to 100: 280 and 280, with the third child at 20. The total is still 580.

Enforcement only happens when the sum of the minimums fits in the available space. When the window is too small for every child's minimum, forcing them would overflow the container and overlap the neighbour or the edge. So in that case the old proportional shares apply unchanged. With this guard no pass can pin every child. The shares of the unpinned children always add up to the free pixels, and those free pixels are at least the sum of the unpinned minimums. So at least one unpinned child is at or above its minimum, and the last unpinned child always exists to take the remainder.

Nested sash containers need care. A horizontal container nested in a horizontal parent cannot usefully be smaller than its own children's minimums plus the sashes between them. In the cross direction it needs only the largest minimum of its children. So I compute the minimum recursively. A rendered nested container, which in this layout means its widget is a Rectangle, sums its shown children's minimums along a matching axis and adds sashWidth for each gap. Across the axis it takes their maximum. Any other element simply gets minimumSize. An empty nested container yields 0, which is harmless.

The "shown" test is currently written out inline in the layout loop: toBeRendered, visible and widget not null. The recursion needs the same test. I pull it into a small helper so the two places cannot drift apart. With the weights now summed inside the sharing code, the layout loop no longer needs totalWeight or the running used counter. It reads each size from the computed array. Sash rectangles, positions, previousStart and previousSize are computed exactly as before from the sizes, so SashRect keeps its meaning: start of the left neighbour and combined size of the pair.

In dragTo, the bounds become the left neighbour's minimum and the pair size minus the right neighbour's minimum, both measured along sash.horizontal. If the pair is too small for both minimums, the lower bound exceeds the upper bound, and I fall back to the existing clamp between 0 and the pair size, matching the layout's fallback. The weight split below stays as it is: same sum, same proportion formula, same handling of a zero-sized pair. The Javadoc of dragTo gains a sentence about the minimums, and the class comment mentions that children keep a minimum size while there is room.

Pairing a nested container with the floor in dragTo also helps. Dragging a sash next to a nested horizontal container with three children stops at three minimums plus two gaps, instead of crushing all three inner parts at once.

Callers keep working. The renderer constructs the layout and sets sashWidth, and neither changes. The existing test builds a host, lays out and drags a sash to 200 with sashWidth 10. The pixel counts involved there are probably well above 20, so the drag and the sash count come out as before. That still has to be checked against the test's host size.

A test should pin down several things. A very light child in a wide container gets exactly minimumSize and the others share the rest by weight, as in the 100/100/2 example. A container too narrow for all minimums keeps the old proportional sizes. dragTo to a position left of the pair's start gives the left neighbour a weight that, after layout, renders at exactly the minimum rather than at 0 or 17. A nested container in a same-axis parent does not shrink below its children's minimums plus its sashes. Setting minimumSize to 0 reproduces the present behaviour except where a nested sash container shares its parent's axis and still needs room for its own sashes, which makes it a cheap regression check on the new sharing code.

@@ -17,7 +17,8 @@
  * Lays out a sash container together with the sash containers nested in it, whose widgets are
  * plain Rectangles (see {@link CESashRenderer}), in one composite. Each visible child gets a share
  * of its container by its weight (the container data, 100 when unset); neighbours are parted by a
- * sash of {@link #sashWidth} pixels that the mouse drags.
+ * sash of {@link #sashWidth} pixels that the mouse drags. While there is room for it, every child
+ * keeps at least {@link #minimumSize} pixels along its container, in layout and when dragged.
  */
 public class CESashLayout extends Layout {
 
@@ -25,6 +26,9 @@
 
 	/** Width of the gap between two children, in pixels. */
 	public int sashWidth = 3;
+
+	/** Smallest size a child is given along its container while there is room for it, in pixels. */
+	public int minimumSize = 20;
 
 	private final MUIElement root;
 
@@ -78,10 +82,14 @@
 
 	/**
 	 * Moves a sash to the given position: the two neighbours keep the sum of their weights and
-	 * share it in the new proportion of their pixels.
+	 * share it in the new proportion of their pixels. Neither neighbour is made smaller than its
+	 * minimum size unless the two together have no room for both minimums.
 	 */
 	void dragTo(SashRect sash, int position) {
-		int leftPixels = Math.max(0, Math.min(sash.size, position - sash.start));
+		final int lowest = minimumSize(sash.left, sash.horizontal);
+		final int highest = sash.size - minimumSize(sash.right, sash.horizontal);
+		int leftPixels = lowest <= highest ? Math.max(lowest, Math.min(highest, position - sash.start))
+				: Math.max(0, Math.min(sash.size, position - sash.start));
 		int sum = weight(sash.left) + weight(sash.right);
 		int leftWeight = sash.size == 0 ? sum / 2 : (int) ((long) sum * leftPixels / sash.size);
 		sash.left.setContainerData(Integer.toString(leftWeight));
@@ -103,22 +111,20 @@
 		if (element instanceof MPartSashContainer && (element == root || element.getWidget() instanceof Rectangle)) {
 			final MPartSashContainer container = (MPartSashContainer) element;
 			final List<MUIElement> visible = new ArrayList<>();
-			int totalWeight = 0;
 			for (MUIElement child : container.getChildren()) {
-				if (child.isToBeRendered() && child.isVisible() && child.getWidget() != null) {
+				if (isShown(child)) {
 					visible.add(child);
-					totalWeight += weight(child);
 				}
 			}
 			final boolean horizontal = container.isHorizontal();
 			final int start = horizontal ? bounds.x : bounds.y;
 			final int available = Math.max(0, (horizontal ? bounds.width : bounds.height) - sashWidth * Math.max(0, visible.size() - 1));
+			final int[] sizes = share(visible, available, horizontal);
 			int position = start;
-			int used = 0;
 			int previousStart = start, previousSize = 0;
 			for (int i = 0; i < visible.size(); i++) {
 				final MUIElement child = visible.get(i);
-				final int size = i == visible.size() - 1 ? available - used : (int) ((long) available * weight(child) / Math.max(1, totalWeight));
+				final int size = sizes[i];
 				if (i > 0) {
 					final int gap = position - sashWidth;
 					sashes.add(new SashRect(horizontal ? new Rectangle(gap, bounds.y, sashWidth, bounds.height) : new Rectangle(bounds.x, gap, bounds.width, sashWidth),
@@ -128,11 +134,82 @@
 				previousStart = position;
 				previousSize = size;
 				position += size + sashWidth;
-				used += size;
 			}
 		} else if (element.getWidget() instanceof Control) {
 			((Control) element.getWidget()).setBounds(bounds);
 		}
+	}
+
+	private static boolean isShown(MUIElement element) {
+		return element.isToBeRendered() && element.isVisible() && element.getWidget() != null;
+	}
+
+	/**
+	 * The smallest size of an element along the given axis: a nested sash container needs the
+	 * minimums of its children (and its sashes) along its own axis, the largest of them across it.
+	 */
+	private int minimumSize(MUIElement element, boolean horizontal) {
+		if (element instanceof MPartSashContainer && element.getWidget() instanceof Rectangle) {
+			final MPartSashContainer container = (MPartSashContainer) element;
+			final boolean along = container.isHorizontal() == horizontal;
+			int result = 0;
+			int count = 0;
+			for (MUIElement child : container.getChildren()) {
+				if (isShown(child)) {
+					final int childMinimum = minimumSize(child, horizontal);
+					result = along ? result + childMinimum : Math.max(result, childMinimum);
+					count++;
+				}
+			}
+			return along ? result + sashWidth * Math.max(0, count - 1) : result;
+		}
+		return minimumSize;
+	}
+
+	/**
+	 * Shares the available pixels among the children by weight. When all minimums fit, a child
+	 * whose share falls below its minimum is held at the minimum and the rest is shared again.
+	 */
+	private int[] share(List<MUIElement> visible, int available, boolean horizontal) {
+		final int count = visible.size();
+		final int[] sizes = new int[count];
+		final int[] minimums = new int[count];
+		final boolean[] pinned = new boolean[count];
+		int totalMinimum = 0;
+		for (int i = 0; i < count; i++) {
+			minimums[i] = minimumSize(visible.get(i), horizontal);
+			totalMinimum += minimums[i];
+		}
+		final boolean enforce = totalMinimum <= available;
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			int free = available;
+			int freeWeight = 0;
+			int last = -1;
+			for (int i = 0; i < count; i++) {
+				if (pinned[i]) {
+					free -= minimums[i];
+				} else {
+					freeWeight += weight(visible.get(i));
+					last = i;
+				}
+			}
+			int used = 0;
+			for (int i = 0; i < count; i++) {
+				if (pinned[i]) {
+					sizes[i] = minimums[i];
+				} else {
+					sizes[i] = i == last ? free - used : (int) ((long) free * weight(visible.get(i)) / Math.max(1, freeWeight));
+					used += sizes[i];
+					if (enforce && sizes[i] < minimums[i]) {
+						pinned[i] = true;
+						changed = true;
+					}
+				}
+			}
+		}
+		return sizes;
 	}
 
 	static int weight(MUIElement element) {
